Each price-warning condition knows its unit and how many decimals it allows, but it cannot say whether a typed threshold suits it. A user can ask for a fall of 150 percent, a target of zero or a percentage with three decimals, and nothing in the condition objects objects to it. Every screen has to work out the rules for itself.

A condition should turn typed text into an exact threshold or turn it down, and should expose its upper limit where one exists. The six conditions, their order and their present values must stay as they are.

A Condition today is a passive record: a label, a unit, a type code and a decimal count, each handed back by a getter. The decimal count is the only hint about what a sensible threshold looks like, and it is only a hint. getDecimals returns a number, and applying it to what the user typed is left entirely to whoever holds the object.

The missing piece shows most clearly with the two falling percentages. price_decrease is built with type 3 and two decimals, price_cumulative_decrease with type 5 and two decimals. Nothing there records that a price cannot lose more than its whole value. A warning at a fall of 150 percent can never fire, yet the object describing that warning has no means of saying so. Zero is a similar case: it is a number with an acceptable count of decimals, but it makes no useful threshold for any of the six.

PrewarningAddCondition loops over the list from getConditions and keeps the chosen Condition in a field. So the object that should know the rules is already in hand when a threshold is typed. That makes Condition the natural home for the check: the caller passes the text and gets a value or a refusal, with no switch on type codes. Whether that screen does some checking of its own I still have to look up; wiring it to the new method is a separate step.

I considered deriving the limit from the type code inside the check, with a test for 3 or 5. That would hide a rule in bare numbers far from where the conditions are defined. The unit and the decimals are already supplied at construction, so the limit belongs there too, as one more property. Only the two falling conditions pass MAX_DECREASE_PERCENT; the rest have no maximum, represented by null. A rise can legitimately exceed 100 percent, so applying the cap to every percentage would be wrong.

Condition's four-argument constructor is public, so it has to keep working. It delegates to a new private constructor with null as the maximum, which also lets the conditions without a limit be built exactly as now. The field is set once and never changed, and BigDecimal is itself immutable, so the description of the class as immutable remains true.

The result type is BigDecimal because the decimal count can be as high as 7 and the limit is an exact comparison. A double cannot hold most decimal fractions exactly, so counting places on one would mean going back through text anyway. With BigDecimal the number of places is simply the scale, and the returned value is what the user wrote.

The BigDecimal constructor is too lenient on its own as a reader of user input. It accepts a sign and exponent notation, so "-5" and "1e3" would both parse. I therefore match the trimmed text against a plain pattern first: ASCII digits with an optional point, and at least one digit at the end. That admits "5", "5.25" and ".5", and turns down "5.", an empty field, a sign, an exponent and a comma. The pattern spells out 0 to 9 instead of using the shorthand class, because on Android the shorthand can match digits of other scripts. It also means the BigDecimal constructor only sees text it can parse, so no exception handling is needed.

Take "12.345" typed for price_decrease. At present the condition can only report 2 through getDecimals and has no opinion on the text. With the new method the scale is 3, which exceeds 2, and the answer is null. "12.500" has three digits after the point too, but its value fits in two decimals; stripping trailing zeros gives 12.5 with scale 1, so it is accepted. I prefer judging the value over judging the keystrokes, since refusing a harmless zero would only puzzle the user.

Now take "150". For price_decrease the value is compared with 100, found larger and refused. For a condition without a maximum, the same text yields 150. The limit is inclusive, so "100" is accepted for a fall while "100.01" is not. A complete loss is extreme but it is still a possible fall, and cutting it off would be a judgement the arithmetic does not support.

Stripping zeros has one awkward side effect: 100 becomes 1E+2, with a negative scale. Numerically that is the same, but a caller turning it into text with toString would get the exponent form. So a negative scale is set back to 0 before returning, which is exact and needs no rounding. Zero is refused before the stripping step, so "0", "0.00" and ".0" all end the same way.

A refusal is a plain null for every reason, including null input. An exception would suit this badly, as a half-typed number is an ordinary state of a text field. The one reason a screen probably wants to explain in words is the cap, so getMaximum exposes it and a caller can mention it to the user. The pattern and the cap live as constants on the outer class, because an inner class that is not static cannot declare a static Pattern on the Java levels Android projects commonly use.

Tests should pin the boundaries, not the happy path alone: "100" and "100.01" for types 3 and 5, the same two texts for type 2 where both pass, "12.500" against "12.345", and a price with seven and with eight significant decimals. They should also cover "0", "5.", ".5", "-5", "1e3", blank text and null, and check that "100" comes back with scale 0. One more check should confirm that a Condition made through the public constructor reports no maximum.

@@ -3,7 +3,9 @@
  * localized label with a unit, a type code from 0 to 5 and a decimal count. The constructor stores
  * the stock type and context, and getConditions rebuilds the list from string resources on every
  * call, picking the price unit from the stock type. The same list object is returned each time, so
- * a caller holding an earlier result sees it cleared and refilled.
+ * a caller holding an earlier result sees it cleared and refilled. A condition can also read a
+ * typed threshold and refuse one that breaks its rules: plain digits, above zero, no more decimals
+ * than allowed and, for the two decreases, no more than 100 percent.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 
 import com.evtanix.android.moneyshot.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceWarningConditions {
+    /** Digits with an optional decimal point; no sign, exponent or grouping. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /** A price cannot fall by more than its whole value. */
+    private static final BigDecimal MAX_DECREASE_PERCENT = new BigDecimal("100");
+
     private Context context;
     private String stockType;
     private List<Condition> conditions;
@@ -46,7 +56,8 @@
     /**
      * Price conditions (types 0 and 1) use the chosen currency unit and 7 decimals. Percentage
      * conditions (types 2 to 5) use the percent symbol and 2 decimals. A stock type other than
-     * "81", "217" or "218" leaves the price unit empty.
+     * "81", "217" or "218" leaves the price unit empty. Only the decreases (types 3 and 5) have a
+     * maximum threshold.
      */
     private void buildConditions() {
         Resources res = context.getResources();
@@ -64,11 +75,11 @@
         conditions.add(price_below);
         Condition price_increase = new Condition(res.getString(R.string.price_warning_condition_3), res.getString(R.string.price_warning_condition_symbol_percent), 2, 2);
         conditions.add(price_increase);
-        Condition price_decrease = new Condition(res.getString(R.string.price_warning_condition_4), res.getString(R.string.price_warning_condition_symbol_percent), 3, 2);
+        Condition price_decrease = new Condition(res.getString(R.string.price_warning_condition_4), res.getString(R.string.price_warning_condition_symbol_percent), 3, 2, MAX_DECREASE_PERCENT);
         conditions.add(price_decrease);
         Condition price_cumulative_increase = new Condition(res.getString(R.string.price_warning_condition_5), res.getString(R.string.price_warning_condition_symbol_percent), 4, 2);
         conditions.add(price_cumulative_increase);
-        Condition price_cumulative_decrease = new Condition(res.getString(R.string.price_warning_condition_6), res.getString(R.string.price_warning_condition_symbol_percent), 5, 2);
+        Condition price_cumulative_decrease = new Condition(res.getString(R.string.price_warning_condition_6), res.getString(R.string.price_warning_condition_symbol_percent), 5, 2, MAX_DECREASE_PERCENT);
         conditions.add(price_cumulative_decrease);
     }
 
@@ -81,8 +92,17 @@
         private String unit;
         private int type;
         private int decimals;
+        private BigDecimal maximum;
 
+        /**
+         * Creates a condition whose threshold has no upper limit.
+         */
         public Condition(String name, String unit, int type, int decimals) {
+            this(name, unit, type, decimals, null);
+        }
+
+        private Condition(String name, String unit, int type, int decimals, BigDecimal maximum) {
+            this.maximum = maximum;
             this.name = name;
             this.unit = unit;
             this.type = type;
@@ -104,5 +124,40 @@
         public int getDecimals() {
             return decimals;
         }
+
+        /**
+         * Largest threshold this condition accepts, or null if there is no upper limit.
+         */
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Reads a typed threshold. Returns its exact value without trailing zeros after the point,
+         * or null if the text is not a plain number, is zero, needs more decimals than this
+         * condition allows or exceeds the maximum.
+         */
+        public BigDecimal parseThreshold(String input) {
+            if (input == null) {
+                return null;
+            }
+            String text = input.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return null;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() > decimals) {
+                return null;
+            }
+            if (maximum != null && value.compareTo(maximum) > 0) {
+                return null;
+            }
+            // Stripping turns 100 into 1E+2, so whole numbers go back to scale 0.
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
     }
 }
